The full-screen photo view only displays the image. Once it has loaded, the user has no way to keep it: there is no save action, and a long press on the photo does nothing. Users of a flash-sale photo screen often want to save the picture.

A long press on a loaded photo should ask whether to save it to the device gallery. Saving should not freeze the screen, and the user should see whether it worked. Before an image has arrived, or when there is no image at all, a long press should do nothing.

The activity is a thin viewer. In `onContentReady` it reads the resource URL from `currentResource.getConfig().getResUrl()`. If that URL is present, it builds an `ImageLoader` with the screen width as target size and hands it a one-element list. The `photoLoadCallback` listener then wraps the delivered bitmap in a `BitmapDrawable`, sets it on `photoView` and dismisses loading. Once the bitmap is drawn it is not referenced anywhere else. That is the root of the gap: after loading there is nothing to act on, so the screen cannot offer anything beyond looking at the picture.

The view is a `TouchImageView`, built to inspect a picture closely. Saving that picture is the obvious next step. Today a user who long-presses gets no response. In the no-URL and no-resource branches, `dismissLoading()` runs and the view stays empty, which is correct. Any new action has to respect those empty cases.

First, the bitmap has to stay reachable. I will keep two fields beside `photoView`: the last delivered `Bitmap` and the URL it came from. The load callback already receives both `imageUrl` and `bitmap`, so it stores them right after setting the drawable. I will keep the drawable replacement and the `dismissLoading()` call in the same order, and adjust the comment there so it mentions the bitmap being kept. `onContentReady` will clear both fields first. If the base class runs it again for a refresh, a stale photo from the earlier load then cannot be saved while the new one is still loading. In the empty branches the fields simply stay null.

For the trigger I will register a `View.OnLongClickListener` on `photoView` in `onCreate`, right after `findViewById`. I prefer a long press to a title-bar button. The only title-bar calls in use here are `setBackBtnVisiable` and `setBackListener`, and adding a button there would mean guessing at an API. A long press on the image is also what people expect in a photo viewer. The listener returns false when no bitmap is kept, so the press falls through as if nothing were registered. When a bitmap exists it opens a confirmation and returns true.

One thing still has to be checked on a device. A `TouchImageView` probably installs its own touch handling for pinch and pan. If that handling consumes every event without calling through to the view's normal touch processing, a long click would never fire. Should that be the case, the fallback is to detect the long press inside the widget. The listener itself stays as it is.

The confirmation is a plain `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels and a short message asking whether to save the photo. The confirmation matters because a long press is easy to trigger by accident while pinching. Saving without asking would drop unexpected images into the user's gallery. Cancel passes a null listener, which simply closes the dialog.

The save itself goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)`. That platform call compresses the bitmap and inserts it into the gallery, and it returns the new content URI as a string, or null on failure. Compressing a screen-wide image can take noticeable time, so it must not run on the main thread. I run it on a plain `Thread` and post the result back with `runOnUiThread`, where a short `Toast` reports success or failure. An `AsyncTask` would also work. Two plain `Runnable`s keep the code no heavier than the rest of the file and avoid a nested class with generics for a one-shot job.

Failures need care. On older Android versions, writing to the media store needs the storage write permission. Whether the app's manifest declares it is something I still have to verify. Without it, `insertImage` probably throws a `SecurityException`, and it can throw other runtime exceptions on a full or unavailable storage. I catch `Exception` around the call and treat it the same as a null return, so the user sees the failure toast instead of a crash on a background thread.

The saved image needs a title, which I derive from the URL. `Uri.parse(url).getLastPathSegment()` gives the file name part of the resource URL. For a URL whose last path segment is `banner_01.jpg`, the title becomes `banner_01.jpg`. If the URL is empty or has no path segment, the helper falls back to `photo_` plus `System.currentTimeMillis()`. A gallery entry then never ends up without a name. The callback's `imageUrl` is used instead of re-reading `currentResource`, so the title always matches the bitmap actually kept.

Two walk-throughs make the difference concrete. Take a resource whose URL ends in `banner_01.jpg`, where the loader delivers a bitmap. Under the present code the photo shows, and a long press does nothing. Under the new code the same photo shows. A long press brings up the dialog, and after OK the image is written in the background and "Photo saved to the gallery" appears. If the write is refused, "Could not save the photo" appears instead. Now take a resource whose URL is empty. Today loading is dismissed and the view is blank. With the change it is still blank, and a long press returns false and shows nothing, because both fields stayed null after being cleared in `onContentReady`.

Outside this activity, nothing else has to change. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri`, `android.provider.MediaStore` and `android.widget.Toast`, all platform classes. The class header comment gains a sentence describing the long-press save, and the field comment on `photoView` mentions the listener it now carries. No existing override changes its signature, and the download flow and the back-button logic in `applyPage` stay as they are.

A test should pin down four things. Before any image arrives, a long press is not consumed. After the callback delivers a bitmap, a long press shows the confirmation. The title helper turns a URL ending in `banner_01.jpg` into `banner_01.jpg`, and an empty URL into a name starting with `photo_`. A second `onContentReady` clears the kept bitmap, so saving is unavailable until the new image is delivered.

@@ -3,15 +3,21 @@
  * current resource's config. The class overrides callbacks of ResourceDownloaderBaseActivity.
  * applyPage can add a back button, onContentReady starts the image download, and the load listener
  * puts the bitmap in the view and hides the loading indicator. If there is no resource or URL,
- * loading is dismissed and the view stays empty.
+ * loading is dismissed and the view stays empty. A long press on a loaded photo asks whether to
+ * save it to the device gallery; the save runs off the main thread and reports its result.
  */
 package net.zenvotro.wincrm.frame.ecommerce.seckkill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,9 +33,14 @@
 	
 	/**
 	 * Assigned in onCreate; the load callback writes to it, so it must be set before any image
-	 * arrives.
+	 * arrives. A long press on it offers to save the shown photo to the gallery.
 	 */
 	private TouchImageView photoView;
+
+	/** The last bitmap delivered by the load callback, kept so it can be saved; null until then. */
+	private Bitmap loadedPhoto;
+	/** The URL the kept bitmap came from, used to name the saved image. */
+	private String loadedPhotoUrl;
 	 @Override
 	    public void onSuccess() {
 	    }
@@ -58,6 +69,9 @@
 
 	    @Override
 	    protected void onContentReady() {
+	    	// A fresh load starts with nothing to save until the new image arrives.
+	    	loadedPhoto = null;
+	    	loadedPhotoUrl = null;
 
 	    	// Both fallbacks end the loading state, so a missing resource or an empty URL does not
 	    	// leave the indicator showing.
@@ -90,9 +104,12 @@
 
 	        @Override
 	        public void onImageLoaded(int index, String imageUrl, Bitmap bitmap) {
-	        	// Replaces whatever drawable the view held before, then ends the loading state.
+	        	// Replaces whatever drawable the view held before, keeps the bitmap for saving,
+	        	// then ends the loading state.
 	        	BitmapDrawable bd = new BitmapDrawable(bitmap);
 	        	photoView.setImageDrawable(bd);
+	        	loadedPhoto = bitmap;
+	        	loadedPhotoUrl = imageUrl;
 	            dismissLoading();
 	       }
 	    };
@@ -103,6 +120,65 @@
 	        // Sets the layout first, because findViewById looks up the image view in it.
 	        setContentView(R.layout.wincrm_wgt_sun100_touch_image);
 	        photoView = (TouchImageView) findViewById(R.id.image);
+	        // A long press offers saving only once an image has been delivered.
+	        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View v) {
+	                if (loadedPhoto == null) {
+	                    return false;
+	                }
+	                confirmSavePhoto();
+	                return true;
+	            }
+	        });
+	    }
+
+	    private void confirmSavePhoto() {
+	        new AlertDialog.Builder(this)
+	                .setMessage("Save this photo to the gallery?")
+	                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        savePhotoToGallery(loadedPhoto, loadedPhotoUrl);
+	                    }
+	                })
+	                .setNegativeButton(android.R.string.cancel, null)
+	                .show();
+	    }
+
+	    // Compressing and inserting the image can be slow, so it runs on a worker thread and only
+	    // the result toast is posted back to the UI thread.
+	    private void savePhotoToGallery(final Bitmap photo, String url) {
+	        final String title = buildPhotoTitle(url);
+	        new Thread(new Runnable() {
+	            @Override
+	            public void run() {
+	                String savedUri;
+	                try {
+	                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), photo, title, null);
+	                } catch (Exception e) {
+	                    savedUri = null;
+	                }
+	                final boolean saved = savedUri != null;
+	                runOnUiThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        Toast.makeText(FC_ShowBigPhotoTouchActivity.this,
+	                                saved ? "Photo saved to the gallery" : "Could not save the photo",
+	                                Toast.LENGTH_SHORT).show();
+	                    }
+	                });
+	            }
+	        }).start();
+	    }
+
+	    // Uses the last path segment of the URL, or a time-based name when the URL has none.
+	    private String buildPhotoTitle(String url) {
+	        String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+	        if (TextUtils.isEmpty(name)) {
+	            name = "photo_" + System.currentTimeMillis();
+	        }
+	        return name;
 	    }
 
 }
